Picking a date in the schedule's date dialog always reloads the list and jumps back to the top, even when the user taps the date that is already selected. That costs a needless request and loses the reading position. Let the code that builds the dialog choose that a repeat pick of the current date leaves the loaded list alone. The label should still be written and the action lock still released in that case. Existing callers must keep today's behaviour without any change, because some users may rely on a repeat pick as a refresh.

The click handler has only one question to answer before it reloads: is getData true? If it is, the handler stores data.data as selectDate and calls firstSch with scrollToTop set to true. It never compares the picked value with the one selectDate already holds, so a tap on the current date is treated exactly like a tap on a new one. The user opens the dialog, sees the right date, taps it to get out, and loses their place in the list.

An unconditional skip is tempting, but I don't want it as the default. A repeat pick is also a cheap way to refresh a schedule, and if a load fails, picking the same date again is a natural retry. Nothing in the handler tells me whether the last load succeeded, so it cannot separate a pointless reload from a useful one. The screen that builds the dialog is the better judge, which makes this an option on the constructor: reloadSameDate, true unless the caller says otherwise.

A trailing constructor parameter with a default keeps the existing use compiling. ScheduleContentView hands an instance built from its context and itself to lazy, and that two-argument call stays valid and still yields a zero-argument function returning the dialog. With the default in force the new check is true for every date, so the condition reduces to getData alone, as it is today.

Take selectDate as "2024-05-01" and a click that delivers data.data "2024-05-01" with getData true. Under the present lines the label is set, selectDate is overwritten with the same string and firstSch runs, scrolling to the top. With reloadSameDate false, the label is set and the block is passed over, so neither the store nor the reload happens. If the click delivers "2024-05-02" instead, both versions store the new value and reload, whichever way the option is set.

The comparison should be against selectDate on the content view, not a last-picked value remembered inside this class. The view may well change its date by other routes, and a private copy would then go stale and suppress a reload that is needed. Reading the property at click time avoids that. It also handles a mixed sequence well: a click with getData false changes only the label, so selectDate still names the earlier date. Picking that earlier date again with getData true puts the label right, and the list needs no new load on account of the date.

I put the decision in a small private function, needsReloadFor, and join it to the existing condition instead of returning early from onClick. The header comment promises that every click releases the action lock, and an early return would be an easy way to break that promise and leave the screen blocked. The function takes a nullable String, so it accepts the value whether or not SelectData declares it nullable, and == copes with both. It checks the option first, so selectDate is not even read when the default applies.

The comments need to keep up. The header describes when a click stores and reloads, so it gains a sentence about the repeat pick. The remark above the condition currently ties the label-only case to getData being false, and that is no longer the only way to get there. The class documentation should spell out the cost of switching the option off, namely that a repeat pick stops working as a refresh or as a retry after a failed load.

A test should pin down four things with a stand-in view. By default, a repeat pick with getData true still calls firstSch once. With the option off, the same click does not call it, yet the label is written and the lock is released. With the option off, a different date is stored and reloaded. And with getData false, nothing is loaded under either setting.

@@ -3,7 +3,8 @@
  * ScheduleContentView. invoke sets the title from resources, attaches a click listener and picks
  * colours from the view's currentType. A click writes the chosen name into the date label. Only
  * when the callback's getData flag is true does it also store the value as selectDate and reload
- * through firstSch, scrolled to the top. Every click then releases the view's action lock.
+ * through firstSch, scrolled to the top. With reloadSameDate off, a click on the date that is
+ * already selected skips that store and reload. Every click then releases the view's action lock.
  */
 package net.ku.sm.activity.view.schedule
 
@@ -15,9 +16,18 @@
 
 /**
  * 選擇日期 Dialog
+ *
+ * @param context used to build the dialog
+ * @param contentView the view whose label, date and list follow the selection
+ * @param reloadSameDate whether picking the date that is already selected loads the list again.
+ * Turn it off to keep the loaded list and its scroll position on such a pick. A repeat pick then
+ * no longer works as a refresh, nor as a retry after a failed load.
  */
-internal class ScheduleContentViewDateSelectDialogClosure2(private val context: Context, private val contentView: ScheduleContentView) :
-    () -> SelectDialog<String> {
+internal class ScheduleContentViewDateSelectDialogClosure2(
+    private val context: Context,
+    private val contentView: ScheduleContentView,
+    private val reloadSameDate: Boolean = true
+) : () -> SelectDialog<String> {
 
     override fun invoke(): SelectDialog<String> {
         val selectDialog = SelectDialog<String>(context)
@@ -32,8 +42,9 @@
                     // 選擇日期
                     tvSelectDate.text = data.name
                     // When getData is false, only the label changes; selectDate and the loaded
-                    // list stay as they were.
-                    if (getData) {
+                    // list stay as they were. The same holds for a repeat pick of the selected
+                    // date when reloadSameDate is off.
+                    if (getData && needsReloadFor(data.data)) {
                         selectDate = data.data
                         firstSch(scrollToTop = true)
                     }
@@ -67,4 +78,14 @@
         // Each invoke builds a fresh dialog whose listener stays bound to this contentView.
         return selectDialog
     }
+
+    /**
+     * 是否需要重新載入
+     *
+     * Compares with the view's own selectDate at click time, so a date that was changed outside
+     * this dialog is taken into account.
+     */
+    private fun needsReloadFor(date: String?): Boolean {
+        return reloadSameDate || date != contentView.selectDate
+    }
 }
